BankCardPagerContent takes ten Function0 handlers as plain positional arguments, scattered through a list of 32. The constructor's own comment admits that swapping two of them still compiles and wires the wrong handler, so a refresh action can quietly end up running as settings. Callers should be able to say which handler is which by name when they build this content, and forgetting one should fail at construction with a message naming it. The existing constructor must keep working exactly as it does today, and content built either way should behave identically once invoked.

The constructor takes 29 values and three ints, and it assigns them by position. Ten of those values are typed Function0: function0, then function02 to function06 in a run, then function07, function08, function09 and function010 spread among the rest. The comment above it already states the consequence: a refresh action passed in the function02 slot runs as $onSettingsClick. The type system cannot help, because every one of these parameters has the same raw type and their names say nothing about their role.

The five in a row are the worst case. Take a caller who means to pass openSettings as function02 and refresh as function06 and gets them the wrong way round. Today that compiles, constructs and renders, and a tap on settings refreshes while a tap on refresh opens settings. Nothing fails at any stage, so the mistake only surfaces when somebody taps the control and notices.

What I want is a route where the role is written next to the handler. I add a small nested class, ClickHandlers, with one chained setter per Function0 handler, named like the fields without the dollar sign: onRetry, onSettingsClick, onAddClick and so on. A second constructor takes one ClickHandlers in place of the ten arguments. The same caller then writes onSettingsClick(openSettings) and onRefreshClick(refresh) in whatever order suits, and each lands where its name says. A wrong pairing is still possible, but it now reads as wrong on the line where it is made.

I considered giving the existing parameters better names. That helps someone reading the signature, but Java call sites do not carry parameter names, so a swapped pair looks just as innocent there. Changing the order, or grouping the handlers in the existing constructor, is worse: that constructor is public, and any code that calls it positionally would break or, with identical types, silently change meaning. So the 32-argument form stays as it is, signature and assignments alike.

A full builder over all the values would also work, but I think it is too much for the need. The floats, booleans, pager state, page and card state have distinct types or few neighbours to be confused with. The Function1 callbacks share some of the hazard, and I leave them positional here; the Function0 group is the largest, has the long adjacent run, and is the one the comment warns about. If this form proves useful, the others can follow the same pattern.

The new constructor does no field assignment of its own. It delegates to the full one through this(...), unpacking the ten handlers into their slots. That keeps the final fields set in one place and means there is only one additional spot where the positional order has to be right. That spot deserves a careful read: onRetry goes third, the run from onSettingsClick to onRefreshClick follows the fourteenth argument, onFilterClick sits between the search and sort callbacks, onLoginClick comes just before the second boolean, and onDismiss and onLearnMore come straight after it.

Setting handlers by name opens a gap that the positional form does not have: one can be left out. A forgotten argument to the long constructor is a compile error, whereas a forgotten setter just leaves a null. If I passed that null along, it would go into BankSuccessContent and probably fail far from the cause, or not until the control is used. So the delegating call puts each handler through Objects.requireNonNull with the handler's name as the message. That needs one import from the standard library.

For example, a ClickHandlers with everything set except onLoginClick makes the new constructor throw a NullPointerException whose message is onLoginClick. If both onRetry and onLoginClick are missing, onRetry is the one reported, since Java evaluates the arguments left to right and it comes first. Passing null explicitly to a setter is treated the same way as not calling it. The long constructor gets no such check, so a caller who passes null there today sees no difference at construction.

I prefer failing over filling in a no-op for a missing handler. A login control that does nothing is the same kind of quiet miswiring this work is meant to prevent. A caller who really wants an inert handler can pass one that returns Unit and say so by name.

ClickHandlers is mutable while it is being filled in, so timing matters. Its values are read during construction and copied into the content's fields, which means calling a setter afterwards does not alter content that already exists. The same instance can be adjusted and used for the next one. I state this in its comment, since a reader of a chained setter could reasonably wonder. The invocation path needs no change: it still finishes with the same BankSuccessContent call and returns Unit.INSTANCE, whichever constructor was used, and the three flag words are handed on untouched by the new constructor.

Some comments have to move with this. The header says that the constructor fills fields in the order invoke passes them on, which becomes ambiguous with two constructors whose parameter lists differ, so it now speaks of the full constructor and explains how the other one relates to it. The warning about swapped Function0 arguments is still true for the long form, and I extend it to point at the named alternative, because that is exactly where someone worried about the hazard will be reading.

A test should build content through both constructors with ten distinguishable Function0 instances and check that each public field, such as $onSettingsClick and $onRefreshClick, holds the same instance either way. Distinct instances are essential, because reusing one would hide a slip in the delegating call. A second test should leave out each handler in turn and check that the exception message is that handler's name. A third can call a setter after construction and confirm that the content's field keeps the earlier handler.

@@ -1,11 +1,12 @@
 /*
  * Packs every input of the bank success content into one (Composer, Int) function object, and
- * replays them into BankScreenKt.BankSuccessContent when invoked. The constructor fills fields
+ * replays them into BankScreenKt.BankSuccessContent when invoked. The full constructor fills fields
  * from arguments in the same order that invoke passes them on. So what must match
  * BankSuccessContent is the positional order of the constructor parameters, not the order in which
  * the fields are declared. Apart from the composer, nothing is read from invoke's arguments. All
  * data, callbacks, the pager state and the three flag words come from final fields set once at
- * construction.
+ * construction. The shorter constructor takes the ten Function0 handlers by name, through
+ * ClickHandlers, and delegates to the full one.
  */
 package com.google.sgom2;
 
@@ -18,6 +19,7 @@
 import ir.velvarex.bjt.main.presentation.component.MyBankPage;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,7 +68,8 @@
     /**
      * Takes 29 values followed by three ints, assigned by position. Swapping two Function0
      * arguments still compiles but wires the wrong handler: a refresh action passed in the
-     * function02 slot would run as $onSettingsClick.
+     * function02 slot would run as $onSettingsClick. The constructor that takes ClickHandlers
+     * avoids this by naming each Function0 handler.
      */
     public BankCardPagerContent(float f, boolean z, Function0 function0, List list, List list2, List list3, PagerState pagerState, MyBankPage myBankPage, BankCardState bankCardState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function15, Function0 function07, Function1 function16, Function0 function08, boolean z2, Function0 function09, Function0 function010, Function2 function22, List list4, Function1 function17, int i, int i2, int i3) {
         this.$alpha = f;
@@ -101,6 +104,14 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$changed2 = i3;
+    }
+
+    /**
+     * Same as the full constructor, with the ten Function0 handlers given by name. Throws a
+     * NullPointerException carrying the handler's name if one of them has not been set.
+     */
+    public BankCardPagerContent(float f, boolean z, ClickHandlers clicks, List list, List list2, List list3, PagerState pagerState, MyBankPage myBankPage, BankCardState bankCardState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z2, Function2 function22, List list4, Function1 function17, int i, int i2, int i3) {
+        this(f, z, Objects.requireNonNull(clicks.onRetry, "onRetry"), list, list2, list3, pagerState, myBankPage, bankCardState, function1, function2, function12, function13, function14, Objects.requireNonNull(clicks.onSettingsClick, "onSettingsClick"), Objects.requireNonNull(clicks.onAddClick, "onAddClick"), Objects.requireNonNull(clicks.onNotificationsClick, "onNotificationsClick"), Objects.requireNonNull(clicks.onHelpClick, "onHelpClick"), Objects.requireNonNull(clicks.onRefreshClick, "onRefreshClick"), function15, Objects.requireNonNull(clicks.onFilterClick, "onFilterClick"), function16, Objects.requireNonNull(clicks.onLoginClick, "onLoginClick"), z2, Objects.requireNonNull(clicks.onDismiss, "onDismiss"), Objects.requireNonNull(clicks.onLearnMore, "onLearnMore"), function22, list4, function17, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,4 +151,71 @@
         BankScreenKt.BankSuccessContent(f, z, function0, list, list2, list3, pagerState, myBankPage, bankCardState, function1, function2, function12, function13, function14, function02, function03, function04, function05, function06, function15, function07, function16, function08, z2, function09, function010, this.$onConfirm, this.$messages, this.$onMessage, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ten Function0 handlers by name. All of them have to be set. They are read once,
+     * at construction, so a later call to a setter does not affect content that already exists.
+     */
+    public static final class ClickHandlers {
+        private Function0 onRetry;
+        private Function0 onSettingsClick;
+        private Function0 onAddClick;
+        private Function0 onNotificationsClick;
+        private Function0 onHelpClick;
+        private Function0 onRefreshClick;
+        private Function0 onFilterClick;
+        private Function0 onLoginClick;
+        private Function0 onDismiss;
+        private Function0 onLearnMore;
+
+        public ClickHandlers onRetry(Function0 handler) {
+            this.onRetry = handler;
+            return this;
+        }
+
+        public ClickHandlers onSettingsClick(Function0 handler) {
+            this.onSettingsClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onAddClick(Function0 handler) {
+            this.onAddClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onNotificationsClick(Function0 handler) {
+            this.onNotificationsClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onHelpClick(Function0 handler) {
+            this.onHelpClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onRefreshClick(Function0 handler) {
+            this.onRefreshClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onFilterClick(Function0 handler) {
+            this.onFilterClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onLoginClick(Function0 handler) {
+            this.onLoginClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onDismiss(Function0 handler) {
+            this.onDismiss = handler;
+            return this;
+        }
+
+        public ClickHandlers onLearnMore(Function0 handler) {
+            this.onLearnMore = handler;
+            return this;
+        }
+    }
 }
